The home screen's category grid shows "全部", the first six categories and a "..." cell. The categories from the seventh one on are collected but never shown anywhere in the grid. Tapping "..." only sends the shopper to the search screen. Users should be able to tap "..." to open the grid in place and see every category, then fold it back to the short form. When there are six categories or fewer, "..." should keep opening the search screen as it does today. Cell colours must stay correct as cells are reused while the grid changes size.

Today initHotCategoryView sorts goodCategoryObjects by getSort. It then builds goodCategoryObjectShows as an entry with id -2, the first six sorted categories, and a trailing entry with id -1 named "...". Everything from the seventh category on goes into goodCategoryObjectMores. Nothing reads that list afterwards. The grid adapter draws only goodCategoryObjectShows. The click listener hands goodCategoryObjects and the tapped entry to HuanGuoSearchFragment, even when that entry is the "..." one. So with nine categories, three of them can only be reached by leaving the home screen. The trailing cell looks like an "expand" affordance but does not expand anything.

The build step also only ever appends to goodCategoryObjectShows and goodCategoryObjectMores and never clears them. It runs once per successful category response. A second run would leave two "全部" cells, two "..." cells and duplicated categories. Today that path is reached only once per adapter setup, so it does not show. An expand/collapse toggle has to rebuild the shown list many times, though, so the rebuild must start from an empty list.

My plan keeps the state of the grid in one boolean field, categoryExpanded. The shown list is rebuilt from it by a single method, fillCategoryShows. Collapsed, it produces exactly what the grid has today: id -2, the first six sorted categories, then id -1 "...". Expanded, it produces id -2, every sorted category, then a new trailing entry with id -3 named "收起". Tapping that entry folds the grid back. Keeping the rule in one place means the initial build and every toggle produce the same shape.

I give the three synthetic ids names as constants: CATEGORY_ID_ALL for -2, CATEGORY_ID_MORE for -1 and CATEGORY_ID_LESS for -3. The values -2 and -1 keep exactly what the search screen receives today. That screen probably interprets those ids, so I must not change them. The collapse entry is never passed to the search screen, so its id only needs to differ from the other two and from real category ids. A negative value matches the existing convention.

The click listener now looks at the tapped entry before opening anything. A tap on the collapse entry sets categoryExpanded to false and rebuilds. A tap on "..." expands only when goodCategoryObjectMores is non-empty. With four categories, the shown list is id -2, four categories and id -1, six entries in all, and mores is empty. Tapping "..." then still opens the search screen with the -1 entry selected, exactly as now, so nothing existing is lost. Taps on "全部" or on a real category behave as before.

To refresh the grid after a toggle, I need the adapter. Today it is an anonymous BaseAdapter passed straight into gridCategory.setAdapter. I keep it in a categoryAdapter field, still set it on the grid each time the categories are built, and call notifyDataSetChanged from setCategoryExpanded. The other option is to create a new adapter on every toggle. That would throw away recycled cells for no gain.

goodCategoryObjectMores is still filled, now after being cleared, with the categories from index 6 on. It decides whether "..." can expand. If a new response ever has six or fewer categories while the grid is expanded, I reset categoryExpanded to false. Otherwise the grid would show a "收起" cell with nothing to collapse.

Recycled cells are the subtle part. getView colours the name with R.color.form_lable when the entry id is -1 and never resets the colour otherwise. As long as the list never changes, that hardly matters. Once the grid switches between eight and eleven entries, a cell that drew "..." can be reused for a real category and keep the label colour. So getView now records the name view's own text colours the first time it inflates a cell, before any recolouring. It stores them in a ColorStateList field and applies them to every cell that is not the trailing -1 or -3 entry. Using the inflated view's colours keeps whatever the single_text_item layout defines, instead of hard-coding a colour the layout may not use. This needs an import of android.content.res.ColorStateList. The comparison stays equalsIgnoreCase as it is now.

MyGridView sits inside the list header. Its name suggests a grid that measures to its full content height, which is probably why it is used there. If so, notifyDataSetChanged makes it lay out again and the header grows or shrinks with the extra rows. That still has to be checked on a device. Nothing in the list adapter or the product paging is touched.

An example with nine categories whose sort values run from 1 to 9. Now the grid shows eight cells: 全部, categories 1–6 and "...". Tapping "..." opens the search screen with the -1 entry. Categories 7–9 sit only in goodCategoryObjectMores. After the change, the first display is the same eight cells. Tapping "..." gives eleven cells: 全部, categories 1–9 and 收起, with 收起 in the label colour and category 7 in the normal colour even if it reuses the old "..." cell. Tapping 收起 returns to the eight cells.

An example with four categories. Now and after the change, the grid shows 全部, the four categories and "...". Tapping "..." opens the search screen, because there is nothing hidden to expand. The state stays collapsed.

The comments on goodCategoryObjectShows and goodCategoryObjectMores describe the old fixed layout, so I update both. The worked-example comment in initHotCategoryView moves to describe both forms. The comment in the grid click listener has to say that -1 reaches the search screen only when nothing is hidden. The -3 entry never does.

Because the expansion state is a field, it survives a rebuild of the categories. If the category data arrives again while expanded, the grid stays expanded with the new data, which seems the least surprising behaviour. A fresh fragment starts collapsed.

A test should pin down several cases. Shown entries for 0, 4, 6, 7 and 9 categories in both states: 0 categories gives only 全部 and "...". 6 categories gives eight entries with mores empty. 7 categories gives eight collapsed and nine expanded. Taps on "..." with empty mores must still reach HuanGuoSearchFragment with id -1. Taps on the collapse entry must never reach it. Running the build twice must not duplicate entries. Recycled cells must lose the label colour when they show a real category.

@@ -9,6 +9,7 @@
  */
 package com.selbevik.ihg.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,15 +95,45 @@
     private List<GoodCategoryObject> goodCategoryObjects = new ArrayList<>();
     
     /**
-     * Grid contents: an entry with id -2, then up to six sorted categories, then an entry with id
-     * -1.
+     * Id of the leading grid entry that stands for every category.
+     */
+    private static final String CATEGORY_ID_ALL = "-2";
+    
+    /**
+     * Id of the trailing "..." entry shown while the grid is folded.
+     */
+    private static final String CATEGORY_ID_MORE = "-1";
+    
+    /**
+     * Id of the trailing entry shown while the grid is open; tapping it folds the grid again.
+     */
+    private static final String CATEGORY_ID_LESS = "-3";
+    
+    /**
+     * Grid contents, rebuilt by fillCategoryShows. Folded: an entry with id -2, then up to six
+     * sorted categories, then an entry with id -1. Open: an entry with id -2, every sorted
+     * category, then an entry with id -3.
      */
     private List<GoodCategoryObject> goodCategoryObjectShows = new ArrayList<>();
     
     /**
-     * Receives the sorted categories from the seventh one on.
+     * Receives the sorted categories from the seventh one on. When it is empty the "..." entry
+     * opens the search screen instead of opening the grid.
      */
     private List<GoodCategoryObject> goodCategoryObjectMores = new ArrayList<>();
+    
+    /**
+     * Whether the grid lists every category instead of the first six.
+     */
+    private boolean categoryExpanded = false;
+    
+    private BaseAdapter categoryAdapter;
+    
+    /**
+     * Text colours of the first category cell inflated, used to reset recycled cells that no
+     * longer show a trailing entry.
+     */
+    private ColorStateList categoryNameColors;
     
     private List<BusinessType> businessTypes = new ArrayList<>();
     
@@ -308,19 +339,19 @@
 			}
 		});
 		
-		// With 9 categories, shows holds 8 entries (id -2, the first six sorted, id -1) and mores
-		// holds the last 3. With 4 categories, shows holds 6 entries and mores stays empty.
-		goodCategoryObjectShows.add(new GoodCategoryObject("-2", "全部"));
-		for(int i=0;i<goodCategoryObjects.size();i++){
-			if(i<6){
-				goodCategoryObjectShows.add(goodCategoryObjects.get(i));
-			}else{
-				goodCategoryObjectMores.add(goodCategoryObjects.get(i));
-			}
+		// With 9 categories, mores holds the last 3 and shows holds 8 entries folded (id -2, the
+		// first six sorted, id -1) or 11 open (id -2, all nine, id -3). With 4 categories, shows
+		// holds 6 entries and mores stays empty.
+		goodCategoryObjectMores.clear();
+		for(int i=6;i<goodCategoryObjects.size();i++){
+			goodCategoryObjectMores.add(goodCategoryObjects.get(i));
 		}
-		goodCategoryObjectShows.add(new GoodCategoryObject("-1", "..."));
+		if(goodCategoryObjectMores.isEmpty()){
+			categoryExpanded = false;
+		}
+		fillCategoryShows();
     	
-    	gridCategory.setAdapter(new BaseAdapter() {
+    	categoryAdapter = new BaseAdapter() {
         	@Override
         public int getCount() {
                 return goodCategoryObjectShows.size();
@@ -344,30 +375,80 @@
                 }
                 // The tag keeps the displayed entry on the cell.
                 convertView.setTag(goodCategoryObjectShows.get(position));
-                ((TextView)convertView.findViewById(R.id.name)).setText(goodCategoryObjectShows.get(position).getName());
-                // Only the trailing id -1 entry gets the form label colour. The comparison ignores
-                // case.
-                if("-1".equalsIgnoreCase(goodCategoryObjectShows.get(position).getId())){
-                	((TextView)convertView.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.form_lable));
+                TextView nameView = (TextView)convertView.findViewById(R.id.name);
+                if(categoryNameColors == null){
+                	categoryNameColors = nameView.getTextColors();
+                }
+                nameView.setText(goodCategoryObjectShows.get(position).getName());
+                // Only the trailing id -1 or id -3 entry gets the form label colour. Other cells
+                // get the layout's colours back, because cells are reused when the grid opens or
+                // folds. The comparison ignores case.
+                String id = goodCategoryObjectShows.get(position).getId();
+                if(CATEGORY_ID_MORE.equalsIgnoreCase(id) || CATEGORY_ID_LESS.equalsIgnoreCase(id)){
+                	nameView.setTextColor(getResources().getColor(R.color.form_lable));
+                }else{
+                	nameView.setTextColor(categoryNameColors);
                 }
                 
                 return convertView;
             }
-        });
+        };
+    	gridCategory.setAdapter(categoryAdapter);
     	
     	gridCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The full sorted list and the tapped entry, which may be the id -2 or id -1
-				// entry, go to the search screen before it opens.
+				GoodCategoryObject selected = goodCategoryObjectShows.get(i);
+				// The trailing entry opens or folds the grid in place while there are more than
+				// six categories.
+				if(CATEGORY_ID_LESS.equals(selected.getId())){
+					setCategoryExpanded(false);
+					return;
+				}
+				if(CATEGORY_ID_MORE.equals(selected.getId()) && !goodCategoryObjectMores.isEmpty()){
+					setCategoryExpanded(true);
+					return;
+				}
+				// The full sorted list and the tapped entry, which may be the id -2 entry or, when
+				// nothing is hidden, the id -1 entry, go to the search screen before it opens.
 				HuanGuoSearchFragment.setGoodCategoryObjects(goodCategoryObjects);
-				HuanGuoSearchFragment.setSelectGoodCategory(goodCategoryObjectShows.get(i));
+				HuanGuoSearchFragment.setSelectGoodCategory(selected);
                 CommUtil.openSingleFragmentActivity(mBaseActivity, HuanGuoSearchFragment.class);
 			}
 		});
 		
 	}
     
+    
+    /**
+     * Rebuilds goodCategoryObjectShows from the sorted categories and categoryExpanded, starting
+     * from an empty list so repeated calls never duplicate entries.
+     */
+    private void fillCategoryShows() {
+    	goodCategoryObjectShows.clear();
+    	goodCategoryObjectShows.add(new GoodCategoryObject(CATEGORY_ID_ALL, "全部"));
+    	for(int i=0;i<goodCategoryObjects.size();i++){
+    		if(categoryExpanded || i<6){
+    			goodCategoryObjectShows.add(goodCategoryObjects.get(i));
+    		}
+    	}
+    	if(categoryExpanded){
+    		goodCategoryObjectShows.add(new GoodCategoryObject(CATEGORY_ID_LESS, "收起"));
+    	}else{
+    		goodCategoryObjectShows.add(new GoodCategoryObject(CATEGORY_ID_MORE, "..."));
+    	}
+    }
+    
+    /**
+     * Opens or folds the category grid and redraws it.
+     */
+    private void setCategoryExpanded(boolean expanded) {
+    	categoryExpanded = expanded;
+    	fillCategoryShows();
+    	if(categoryAdapter != null){
+    		categoryAdapter.notifyDataSetChanged();
+    	}
+    }
     
     public static HomeHuiguoFragment getInstance() {
 		return instance;
